The left and right halves of the logical connectivity setup table should behave alike, and their link buttons should always match the selected element. Today buttons hidden while nothing is selected can stay hidden after an element is picked, and clearing a slot can enable the IGMP button without pointing it at the current element. Show a side's buttons whenever an element is selected; hide and disable them when none is, counting an empty selection as none. The right half should also word MAC learning like the left, reload IGMP data before showing its state, and receive its field names.

The link buttons under each value table have their state decided in two unrelated places. initLeftButtonPanel and initRightButtonPanel set the enabled flag and the navigation command, but never touch visibility. The two-argument clearValues sets visibility and the IGMP button's enabled flag, but never touches the command, and it leaves the bridge button's enabled flag alone. Neither place produces a complete state, so what the user sees depends on which one ran last.

The visible consequence is easy to trace. With no element selected on the left, clearValues(1, 1) finds getSelectedNE1() null, disables the IGMP button and hides both. The user then picks an element whose two ports are both set. Filling the slots goes through initLeftButtonPanel, which enables the bridge button, sets its command and returns. Nothing there calls setVisible, so the button is enabled, correctly targeted and still invisible. It only comes back if some later clear of a single slot happens while an element is selected.

The second consequence is subtler. If a slot is cleared directly after the selection moves from one IGMP-capable element to another, clearValues enables the IGMP button and leaves whatever command it had. That command still carries the first element's version key, so the link can lead to the wrong element's screen until an init method runs. LogicalConnectionView does call both clearValues variants itself, so I cannot assume a full refresh always precedes the clear.

The natural cure is one rule per side that settles visible, enabled and command together from the selected key. I put it in initLinkButtons, which takes the key and that side's two buttons. The public initLeftButtonPanel and initRightButtonPanel keep their names and signatures and become one-line delegations, and clearValues calls them instead of keeping its own version of the logic. The command string itself is built in setNavigateCommand, so the bridge and IGMP buttons differ only in the model name they pass.

I consider the smaller fix of adding setVisible(true) to the two init methods. It would cure the hidden button, but clearValues would still enable a button without giving it a command, and the two copies of the rule could drift again. Going the other way, with clearValues owning everything, makes no sense, because filling a slot must also set the buttons and should not blank anything.

The selection test needs a decision. The init methods require a key that is neither null nor empty, while clearValues only asks whether getSelectedNE1() or getSelectedNE2() is non-null. For an empty string the present clear shows both buttons and the present init disables them. I follow the init reading, so an empty key counts as nothing selected and both buttons are hidden and disabled. getSelectedNE1() probably returns the same selection as getLeftNEKey(), and likewise on the right, but that still has to be checked in the parent panel.

One result of this is that the buttons are also hidden when setSetupTabPanel runs with nothing selected, where today they would be greyed out by the init methods. That is the same outcome clearValues already produces for the same situation, so the view settles on one appearance. The strips have a fixed preferred and minimum size, according to the comment in jbInit, so the layout should not jump. The comment in setSetupTabPanel now mentions visibility as well.

IGMP support is tested by the same chain of calls in six spots of these lines: inside isSupportIGMP for both sides, in both init methods and in both halves of clearValues. I move the single-element test into isNeSupportIGMP and let isSupportIGMP combine the two sides with an or. Its meaning is unchanged: the extra IGMP row exists when either element supports it, while each IGMP button depends only on its own element.

Clearing a slot then has little left that depends on the side. The left and right halves blank the same nine rows plus the scheduler tooltip, and the IGMP cell when that row exists. I choose the table by neIndex, loop from COLUMN_BRDIGEMODE to COLUMN_EGRESS_RATE, and handle the tooltip and the IGMP cell afterwards. The loop covers indices 0 to 8, which are exactly the rows written by hand today, only in index order. An index of 1 still means left and any other value still means right.

While comparing the halves I find three places where the right side quietly departs from the left. When an element has no per-port learning type to show, the MAC learning flag on the right goes through GlobalResources.getLocalString, while the comment there says outright that the model's enumeration description is not used. I switch it to model.getStringEnumerationDescription(key, macLearning), which is the wording the left uses. For a null flag both still give the not-available string. For a value such as yes the two lookups may yield different words, and a side-by-side comparison should not suggest a difference where the setting is equal.

The IGMP state is the second departure. The left calls model.refreshIGMP(key) before getIGMPState(key), and the right reads the state directly, so it can display old data or the not-available text beside a freshly loaded left value. The right now reloads too, under the same isSupportIGMP() condition. The price is one more reload for each right slot that is filled. If that turns out to be slow, the place to economise is the model, for both sides at once.

The third is a plain slip in setSetupTabPanel. After panelNE2ConnectivitySetupParamaters is initialised, the field names are set on panelNE1ConnectivitySetupParamaters a second time and the right table never receives them. Passing tempColumn to the right table corrects it. Since the left table is initialised with the same arguments and takes the same names, the right should accept them equally well, though the look of the right table deserves a glance afterwards.

I leave the long left and right branches that fill a slot as two branches. Folding them together would touch every field for no further change in behaviour, and the differences that matter in them are the two I correct. I also leave the single-argument clearValues alone, since it blanks a whole side and has never been concerned with the buttons. Callers see no changed signature, and calls such as clearValues(NEIndex, portIndex) keep working as they stand.

A test should pin the sequence that fails now: clear a slot with nothing selected, select an element, fill a slot with a port, and expect the bridge button visible and enabled. A second should switch between two IGMP-capable elements, clear one slot and expect the IGMP command to carry the second element's key. Beyond that, an empty key should hide both buttons, an element without IGMP should show its IGMP button disabled, clearing slot 0 should leave slot 1 intact, and the right side should call refreshIGMP before reading the state and print the same MAC learning text as the left for the same flag.

@@ -68,8 +68,9 @@
 	 */
 	private JPanel panelNE1ViewIGMP = new JPanel(new FlowLayout());
 	/**
-	 * All four link buttons start disabled; initLeftButtonPanel and initRightButtonPanel enable
-	 * them and give them a navigation command once an element key is selected.
+	 * All four link buttons start disabled; initLeftButtonPanel and initRightButtonPanel show and
+	 * enable them and give them a navigation command once an element key is selected, and hide
+	 * them again when none is.
 	 */
 	private final LinkButton buttonIGMPLinkLeft = new LinkButton();
 	private final LinkButton buttonIGMPLinkRight = new LinkButton();
@@ -196,7 +197,15 @@
 	 */
 	private boolean isSupportIGMP() 
 	{
-		return (model.getNE(this.getLeftNEKey()) != null && model.getNE(this.getLeftNEKey()).getMetaLightNE().isSupported(SupportItem.IGMP)) || (model.getNE(this.getRightNEKey()) != null && model.getNE(this.getRightNEKey()).getMetaLightNE().isSupported(SupportItem.IGMP));
+		return isNeSupportIGMP(this.getLeftNEKey()) || isNeSupportIGMP(this.getRightNEKey());
+	}
+
+	/**
+	 * Returns true when the model knows the element with the given key and it supports IGMP.
+	 */
+	private boolean isNeSupportIGMP(String neKey) 
+	{
+		return neKey != null && model.getNE(neKey) != null && model.getNE(neKey).getMetaLightNE().isSupported(SupportItem.IGMP);
 	}
 
 
@@ -210,8 +219,8 @@
 	public void setSetupTabPanel() 
 	{
 
-		// The buttons are refreshed first, so their enabled state follows the current NE selection
-		// even before any values are loaded.
+		// The buttons are refreshed first, so their visibility and enabled state follow the
+		// current NE selection even before any values are loaded.
 		initLeftButtonPanel();
 		initRightButtonPanel();
 
@@ -252,7 +261,7 @@
 		panelNE1ConnectivitySetupParamaters.initLabelsInTables(tempColumn.length,2,false,false,null);
 		panelNE1ConnectivitySetupParamaters.setColumnsFields(tempColumn);
 		panelNE2ConnectivitySetupParamaters.initLabelsInTables(tempColumn.length,2,false,false,null);
-		panelNE1ConnectivitySetupParamaters.setColumnsFields(tempColumn);
+		panelNE2ConnectivitySetupParamaters.setColumnsFields(tempColumn);
 
 		// The label column is given the left table's preferred height so both line up; this must
 		// run after the left table has been initialized, or the height would not match the new row
@@ -284,41 +293,11 @@
 
 
 	/**
-	 * Enables the left bridge button for any non-empty key, and the IGMP button only when the
-	 * model knows the element and it supports IGMP; otherwise both are disabled. The old command
-	 * is reset before each new one is set.
+	 * Sets visibility, enabled state and command of the left link buttons from the NE1 selection.
 	 */
 	public void initLeftButtonPanel() 
 	{
-		String navigate = "navigatePhysical:";
-
-		String neKey = this.getLeftNEKey();
-
-		if (neKey != null && !neKey.isEmpty()) 
-		{
-			this.buttonBridgeLinkLeft.setEnabled(true);
-			String tidToKey = GlobalResources.convertNeTidToVerKey(neKey);
-			this.buttonBridgeLinkLeft.resetCurrentCommand();
-			// The command has the form navigatePhysical:<version key>:attached:<model version>,
-			// where the version key comes from the element key and the model version is looked up
-			// by the BridgeModel simple name.
-			this.buttonBridgeLinkLeft.setActionCommand(navigate + tidToKey + ":" + "attached" + ":"+ model.getModelVersionToLoad(neKey, BridgeModel.class.getSimpleName()));
-			if (neKey != null && model.getNE(neKey) != null && model.getNE(neKey).getMetaLightNE().isSupported(SupportItem.IGMP)) 
-			{
-				this.buttonIGMPLinkLeft.setEnabled(true);
-				this.buttonIGMPLinkLeft.resetCurrentCommand();
-				// Same command layout as the bridge button, but the model version is looked up by
-				// the IGMPModel simple name.
-				this.buttonIGMPLinkLeft.setActionCommand(navigate + tidToKey + ":" + "attached" + ":"	+ model.getModelVersionToLoad(neKey, IGMPModel.class.getSimpleName()));
-			}
-			else 
-				buttonIGMPLinkLeft.setEnabled(false);
-		} 
-		else
-		{
-			this.buttonIGMPLinkLeft.setEnabled(false);
-			this.buttonBridgeLinkLeft.setEnabled(false);
-		}
+		initLinkButtons(this.getLeftNEKey(), buttonBridgeLinkLeft, buttonIGMPLinkLeft);
 	}
 
 	/**
@@ -327,36 +306,44 @@
 	 */
 	public void initRightButtonPanel() 
 	{
-		String navigate = "navigatePhysical:";
-
-		String neKey = this.getRightNEKey();
-		// Unlike the left side, the version key is computed before the null and empty check, so
-		// convertNeTidToVerKey is also called when the key is null.
+		initLinkButtons(this.getRightNEKey(), buttonBridgeLinkRight, buttonIGMPLinkRight);
+	}
+
+	/**
+	 * The one rule for the link buttons of a side. With a non-empty key both buttons are shown,
+	 * the bridge button is enabled, and the IGMP button is enabled only when the element supports
+	 * IGMP. With a null or empty key both are hidden and disabled.
+	 */
+	private void initLinkButtons(String neKey, LinkButton bridgeButton, LinkButton igmpButton) 
+	{
+		boolean isSelected = neKey != null && !neKey.isEmpty();
+		boolean isIgmpEnabled = isSelected && isNeSupportIGMP(neKey);
+
+		bridgeButton.setEnabled(isSelected);
+		bridgeButton.setVisible(isSelected);
+		igmpButton.setEnabled(isIgmpEnabled);
+		igmpButton.setVisible(isSelected);
+
+		if (isSelected) 
+		{
+			setNavigateCommand(bridgeButton, neKey, BridgeModel.class.getSimpleName());
+		}
+		if (isIgmpEnabled) 
+		{
+			setNavigateCommand(igmpButton, neKey, IGMPModel.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Resets the old command of the button and sets a new one of the form
+	 * navigatePhysical:<version key>:attached:<model version>, where the version key comes from
+	 * the element key and the model version is looked up by the given model name.
+	 */
+	private void setNavigateCommand(LinkButton button, String neKey, String modelName) 
+	{
 		String tidToKey = GlobalResources.convertNeTidToVerKey(neKey);
-
-		if (neKey != null && !neKey.isEmpty()) 
-		{
-			this.buttonBridgeLinkRight.setEnabled(true);
-			{
-				buttonBridgeLinkRight.resetCurrentCommand();
-				this.buttonBridgeLinkRight.setActionCommand(navigate + tidToKey + ":" + "attached" + ":"+ model.getModelVersionToLoad(neKey, BridgeModel.class.getSimpleName()));
-			}
-			if (neKey != null && model.getNE(neKey) != null && model.getNE(neKey).getMetaLightNE().isSupported(SupportItem.IGMP)) 
-			{
-				buttonIGMPLinkRight.setEnabled(true);
-				{
-					buttonIGMPLinkRight.resetCurrentCommand();
-					this.buttonIGMPLinkRight.setActionCommand(navigate + tidToKey + ":" + "attached" + ":"+ model.getModelVersionToLoad(neKey,	IGMPModel.class.getSimpleName()));
-				}
-			} 
-			else
-				buttonIGMPLinkRight.setEnabled(false);
-		} 
-		else 
-		{
-			this.buttonIGMPLinkRight.setEnabled(false);
-			this.buttonBridgeLinkRight.setEnabled(false);
-		}
+		button.resetCurrentCommand();
+		button.setActionCommand("navigatePhysical:" + tidToKey + ":" + "attached" + ":" + model.getModelVersionToLoad(neKey, modelName));
 	}
 
 	/**
@@ -566,8 +553,7 @@
 			// same isSupportIGMP test.
 			if(isSupportIGMP())
 			{
-				// On the left side the model reloads the IGMP data for this key before the state
-				// is read.
+				// The model reloads the IGMP data for this key before the state is read.
 				model.refreshIGMP(key);
 				BoolYN igmpState = model.getIGMPState(key);
 				panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_IGMP_STATE,locate,igmpState == null ? model.getNotAvailableString(): GlobalResources.getLocalString(igmpState));
@@ -594,9 +580,9 @@
 			else 
 			{
 				BoolYN macLearning = model.getBridgeMACLearning(key);
-				// Here the bridge-wide MAC learning flag is rendered through the localized string
-				// for the BoolYN value, not through the model's enumeration description.
-				panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MAC_LEARNING,locate,macLearning == null ? model.getNotAvailableString(): GlobalResources.getLocalString(macLearning));
+				// The flag is worded by the model's enumeration description, as on the left side,
+				// so equal settings read the same in both tables.
+				panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MAC_LEARNING,locate,macLearning == null ? model.getNotAvailableString(): model.getStringEnumerationDescription(key, macLearning));
 			}
 			Integer agingTime = model.getBridgeAgeingTime(key);
 			panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MAC_AGING,locate,agingTime == null ? model.getNotAvailableString() : agingTime);
@@ -646,10 +632,10 @@
 			{
 				panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_EGRESS_RATE,locate,model.getNotAvailableString());
 			}
-			// The right side reads the IGMP state without first asking the model to reload IGMP
-			// data.
+			// As on the left side, the IGMP data is reloaded before the state is read.
 			if (this.isSupportIGMP())
 			{
+				model.refreshIGMP(key);
 				BoolYN igmpState = model.getIGMPState(key);
 				panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_IGMP_STATE,locate,igmpState == null ? model.getNotAvailableString(): GlobalResources.getLocalString(igmpState));
 			}
@@ -668,94 +654,34 @@
 	}
 
 	/**
-	 * Blanks one slot on one side and sets the link buttons from the parent's selection. With an
-	 * element selected, both buttons are shown and IGMP is enabled only when the element supports
-	 * it; with none selected, they are hidden and IGMP is disabled. The bridge button's enabled
-	 * state is not touched here.
+	 * Blanks one slot on one side, after refreshing that side's link buttons from the parent's
+	 * selection. neIndex 1 means the left side and any other value the right one.
 	 */
 	public void clearValues(int neIndex, int locate) 
 	{
 		if (neIndex == 1) 
 		{
-
-			if (logicalViewParanet.logicalViewPanel.getSelectedNE1() != null) 
-			{
-				// The IGMP check runs against the selected NE key, while the branch above was
-				// chosen by getSelectedNE1 of the parent panel.
-				if (this.getLeftNEKey() != null && model.getNE(this.getLeftNEKey()) != null && model.getNE(this.getLeftNEKey()).getMetaLightNE().isSupported(SupportItem.IGMP)) {
-					this.buttonIGMPLinkLeft.setEnabled(true);
-				} 
-				else {
-					buttonIGMPLinkLeft.setEnabled(false);
-				}
-				this.buttonIGMPLinkLeft.setVisible(true);
-				this.buttonBridgeLinkLeft.setVisible(true);
-			} 
-			else 
-			{
-				this.buttonIGMPLinkLeft.setEnabled(false);
-				this.buttonIGMPLinkLeft.setVisible(false);
-				this.buttonBridgeLinkLeft.setVisible(false);
-			}
-			this.buttonIGMPLinkLeft.setVisible(this.buttonIGMPLinkLeft.isVisible());
-
-			// The scheduler tooltip is cleared along with the text, since it was set from the same
-			// value.
-			panelNE1ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_BRDIGEMODE,locate,"");
-			panelNE1ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_MAC_LEARNING,locate,"");
-			panelNE1ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_MAC_AGING, locate, "");
-			panelNE1ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_MULTI_BROAD_CAST,locate,"");
-			panelNE1ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_CLASSIFICATION,locate,"");
-			panelNE1ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_SCHEDULER_TYPE, locate, "");
-			panelNE1ConnectivitySetupParamaters.setLabelValueToolTip(LogicalConnectivitySetupView.COLUMN_SCHEDULER_TYPE,locate,"");
-			
-			panelNE1ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_QUEUE_MGMT,locate,"");
-			panelNE1ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_INGRESS_RATE,locate,"");
-			panelNE1ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_EGRESS_RATE,locate,"");
-			// The IGMP cell is only cleared when the IGMP row exists, matching how
-			// setSetupTabPanel built the table.
-			if(isSupportIGMP()){
-				panelNE1ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_IGMP_STATE,locate,"");
-			}
-
+			initLeftButtonPanel();
 		} 
 		else
 		{
-			// Right-side counterpart, using getSelectedNE2 and the right buttons and table.
-			if (logicalViewParanet.logicalViewPanel.getSelectedNE2() != null) 
-			{
-				if (this.getRightNEKey() != null && model.getNE(this.getRightNEKey()) != null && model.getNE(this.getRightNEKey()).getMetaLightNE().isSupported(SupportItem.IGMP))
-				{
-					this.buttonIGMPLinkRight.setEnabled(true);
-				} 
-				else
-					buttonIGMPLinkRight.setEnabled(false);
-				this.buttonIGMPLinkRight.setVisible(true);
-				this.buttonBridgeLinkRight.setVisible(true);
-			} 
-			else 
-			{
-				this.buttonIGMPLinkRight.setEnabled(false);
-				this.buttonIGMPLinkRight.setVisible(false);
-				this.buttonBridgeLinkRight.setVisible(false);
-			}
-			this.buttonIGMPLinkRight.setVisible(this.buttonIGMPLinkRight.isVisible());
-
-			panelNE2ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_BRDIGEMODE, locate, "");
-			panelNE2ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_MAC_LEARNING,locate, "");
-			panelNE2ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_MAC_AGING,locate, "");
-			panelNE2ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_MULTI_BROAD_CAST,locate, "");
-			panelNE2ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_CLASSIFICATION,locate, "");
-			panelNE2ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_SCHEDULER_TYPE,locate,"");
-			panelNE2ConnectivitySetupParamaters.setLabelValueToolTip(LogicalConnectivitySetupView.COLUMN_SCHEDULER_TYPE,locate,"");
-			panelNE2ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_QUEUE_MGMT,locate,"");
-			
-			panelNE2ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_INGRESS_RATE,locate, "");
-			panelNE2ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_EGRESS_RATE, locate, "");
-			if(isSupportIGMP())
-			{
-				panelNE2ConnectivitySetupParamaters.setValueText(LogicalConnectivitySetupView.COLUMN_IGMP_STATE,locate,"");
-			}
+			initRightButtonPanel();
+		}
+		LabelsToTablePanel table = neIndex == 1 ? panelNE1ConnectivitySetupParamaters : panelNE2ConnectivitySetupParamaters;
+
+		// The rows from the bridge mode to the egress rate exist in every table.
+		for (int column = COLUMN_BRDIGEMODE; column <= COLUMN_EGRESS_RATE; column++) 
+		{
+			table.setValueText(column,locate,"");
+		}
+		// The scheduler tooltip is cleared along with the text, since it was set from the same
+		// value.
+		table.setLabelValueToolTip(COLUMN_SCHEDULER_TYPE,locate,"");
+		// The IGMP cell is only cleared when the IGMP row exists, matching how setSetupTabPanel
+		// built the table.
+		if (isSupportIGMP()) 
+		{
+			table.setValueText(COLUMN_IGMP_STATE,locate,"");
 		}
 		return;
 	}
